While a template is downloading in the recorder grid there is no way to stop it. A second tap on the same cell simply starts another download of the same zip to the same place. Tapping a cell that is still downloading should cancel that download quietly: no failure message, no template selected afterwards, and the cell ready to be tapped again. Several cells can download at once, so canceling one must leave the others running, and leaving the screen should stop all of them, not only the one started last. This saves users from waiting on a template tapped by mistake.

In downloadTemplate, apart from the null and network checks, an empty data path is the only thing that decides whether a tap downloads. A cell whose zip is halfway down still has an empty data path, so a second tap passes the network check and builds another DownLoadUtils with the same id, url and templatePath. Nothing in the fragment records that the cell is already busy, so nothing in it can offer a cancel.

The bookkeeping that exists is a single field, downLoadUtils, holding the most recently started download. That suits one download at a time, but the grid allows a tap on any cell. If I tap cell 3 and then cell 7, the field refers only to cell 7's download, and onDestroyView cancels that one while cell 3's carries on. If cell 3 finishes first, its callback sets the field to null, and leaving the screen then cancels nothing although cell 7 is still running. A cancel built on this field would stop the wrong download or none, so the record has to become one entry per cell.

I key the record by position, in a SparseArray. The url hash already serves as the download id and looks like the natural key, but the adapter calls here all take a position, and the tap arrives with one too. Two list entries sharing a url would also collide under a url key: a tap on one would cancel the other's download and reset the wrong cell. By position, the entry, the tap and the cell always refer to the same thing.

The cancel check goes at the top of the empty data path branch, ahead of the network check. Someone who has just lost the connection should still be able to stop a stuck download rather than be told to check the network. When the check finds an entry, it stops that download, resets the cell and returns, so no new download begins. Cells that already have a data path never reach it and load as they do now.

With the present code, tapping cell 3, seeing progress 40 and tapping again leaves two downloads writing to one path. With the new code, the second tap finds the entry for 3, drops it, calls setCancel, and puts the cell in the state setDownloadFailed gives it, which is the state a canceled download ends in today. A third tap finds no entry and starts afresh. With cells 3 and 7 both running, the table holds both, and leaving the view cancels both.

The Canceled callback currently shows the download_failed toast whenever the fragment is active, which is wrong for something the user asked for. Dropping the entry before calling setCancel solves this without a separate flag: the callback finds that its download is no longer on record and returns. It follows that the cell must be reset at the tap itself, because the callback no longer does it. The same rule applies to downloads canceled by leaving the view, whose late callbacks now touch neither the toast nor the adapter.

Checking only that an entry exists for the position is not enough. If the user cancels and quickly taps again, a late callback from the first download would meet the entry of the second and release it. So each callback compares the recorded object with its own. Progress needs the same comparison, or a late onProgress would paint a canceled cell as downloading again. Finished needs it as well: a download that completes just as it is canceled must not go on to select the template. A failure reported after a cancel is ignored for the same reason, including code -1.

Order matters in Finished for another reason. Further down it calls downloadTemplate again for the same position, and if parsing failed the item may still lack a data path. Were the entry still present, that call would look like a second tap. Releasing it first keeps that path behaving as it does today. Likewise the entry is stored before DownFile is called, in case a failure is reported straight away, and onDestroyView works on a copy of the table so that a callback arriving inside setCancel cannot disturb the loop.

The callbacks touch the adapter directly, so they probably arrive on the main thread, and a plain SparseArray is then sufficient. Two things still have to be checked: that the adapter delivers taps while a cell shows progress, and what setCancel leaves at the target path. The latter already matters today when the user leaves during a download. The host creates these fragments through newInstance and registers a selection listener; none of those signatures change.

A test should pin down that a second tap cancels exactly once, shows no toast and starts nothing, that a third tap starts a new download, and that a late Canceled from the first leaves the new one on record. It should also cover two cells: canceling one leaves the other running, and destroying the view cancels whatever remains, including when one has already finished.

@@ -5,13 +5,14 @@
  * listed entry whose zip is already on disk with the parsed template, then fills the adapter. A
  * tap goes through downloadTemplate: with no data path it downloads to getTemplatePath, parses the
  * file and calls itself again on the updated item; with a data path it loads the template and
- * notifies the listener.
+ * notifies the listener. A tap on a cell that is still downloading cancels that download instead.
  */
 package com.dordavia.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,11 @@
     private TemplateSelectListener selectListener;
     private String templateUrl, aeId;
     /**
-     * Holds the latest started download so that onDestroyView can cancel it. Each download
-     * callback clears it.
-     */
-    private DownLoadUtils downLoadUtils;
+     * Running downloads by adapter position, so that a second tap can cancel one of them and
+     * onDestroyView can cancel them all. A download that is no longer in here has ended or was
+     * canceled, and its late callbacks are ignored.
+     */
+    private final SparseArray<DownLoadUtils> downloads = new SparseArray<>();
     private SortLoader templateLoader;
 
     /**
@@ -129,10 +131,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != downLoadUtils) {
-            downLoadUtils.setCancel();
-            downLoadUtils = null;
+        // Works on a copy, since a callback may look at the table while setCancel runs.
+        SparseArray<DownLoadUtils> running = downloads.clone();
+        downloads.clear();
+        for (int i = 0; i < running.size(); i++) {
+            running.valueAt(i).setCancel();
         }
+    }
+
+    /**
+     * Stops the download of the cell at position and returns true, or returns false if none is
+     * running. The entry is dropped first, which keeps the Canceled callback silent, so the cell
+     * is reset here.
+     */
+    private boolean cancelDownload(int position) {
+        DownLoadUtils download = downloads.get(position);
+        if (null == download) return false;
+        downloads.remove(position);
+        download.setCancel();
+        adapter.setDownloadFailed(position);
+        return true;
+    }
+
+    /**
+     * Drops the entry of an ended download. Returns false if the download was canceled before,
+     * even when a newer one is running for the same cell.
+     */
+    private boolean releaseDownload(int position, DownLoadUtils download) {
+        if (downloads.get(position) != download) return false;
+        downloads.remove(position);
+        return true;
     }
 
     /**
@@ -143,6 +171,8 @@
         if (model == null) return;
         // An empty data path is taken to mean the template is not available locally yet.
         if (TextUtils.isEmpty(model.getDataPath())) {
+            // A tap on a cell that is still downloading only stops that download.
+            if (cancelDownload(position)) return;
             // A result of 0 is treated as having no connection.
             int netInfo = CoreUtils.checkNetworkInfo(getContext());
             if (0 == netInfo) {
@@ -151,22 +181,25 @@
             }
             String templatePath = getTemplatePath(model);
             // The URL's hashCode serves as the download id.
-            downLoadUtils = new DownLoadUtils(getContext(), model.getUrl().hashCode(), model.getUrl(), templatePath);
-            downLoadUtils.setInterval(1);
-            downLoadUtils.setItemTime(100);
+            DownLoadUtils download = new DownLoadUtils(getContext(), model.getUrl().hashCode(), model.getUrl(), templatePath);
+            download.setInterval(1);
+            download.setItemTime(100);
+            downloads.put(position, download);
             // Marks the cell as downloading before any progress callback arrives.
             adapter.setDownloadStart(position);
-            downLoadUtils.DownFile(new IDownListener() {
+            download.DownFile(new IDownListener() {
                 @Override
                 public void onProgress(long id, int progress) {
-                    adapter.setDownloadProgress(position, progress);
+                    if (downloads.get(position) == download) {
+                        adapter.setDownloadProgress(position, progress);
+                    }
                 }
 
                 @Override
                 public void Finished(long id, String path) {
-                    // Cleared first so that onDestroyView does not try to cancel a download that
-                    // has already finished.
-                    downLoadUtils = null;
+                    // Released first so that the downloadTemplate call below is not taken for a
+                    // second tap that cancels.
+                    if (!releaseDownload(position, download)) return;
                     if (active) {
                         adapter.setDownloadEnd(position);
                         // The path is rebuilt from the model rather than taken from the callback
@@ -186,7 +219,7 @@
 
                 @Override
                 public void Canceled(long id) {
-                    downLoadUtils = null;
+                    if (!releaseDownload(position, download)) return;
                     if (active) {
                         showToast(getString(R.string.download_failed));
                     }
@@ -196,7 +229,7 @@
 
                 @Override
                 public void onFailed(long id, int code) {
-                    downLoadUtils = null;
+                    if (!releaseDownload(position, download)) return;
                     // Code -1 shows the network toast even when the fragment is inactive, as long
                     // as it is still attached.
                     if (code == -1) {
